When someone shares a color-vision result from this screen, the shared texts only say whether color blindness was found. They don't say how the five questions went, so "color blindness" after one wrong answer reads the same as after five. The screen already works out which questions were right, wrong or skipped, but only to colour the step dots. I'd like the short share text and the share subject to say how many of the five questions were answered correctly. The short text should also say how many were left unanswered, if any. That makes a shared result meaningful to the people who see it.

Today onContinueCreate reads the score and the two per-question arrays ("key" and "answer") from the intent. It then walks the five step containers in mStepTopIds. For each one it decides between three outcomes inline. If VisionSemangFragment.isIntEqualString matches the image key to the answer, the dot is right. Otherwise an answer of 0 gives the current-step dot (unanswered), and anything else gives the wrong dot. That classification exists only inside the loop, and only as a side effect on an ImageView.

The share texts are built from different inputs. get_content_short is a fixed sentence. get_subject_en wraps getShortResultTxt(mScore), which is a two-way split: 100 gives the no-color-blindness text and everything else gives the color-blindness text. get_subject_en is also the first part of get_content_en. So nothing that leaves the app says how many questions the user actually got right, even though the screen knows it.

The first thing I want is a single place that classifies a question. I'll add a private getStepState(int i) that returns one of three private constants: STEP_RIGHT, STEP_UNANSWERED or STEP_WRONG. It uses exactly the same tests in the same order as the loop does now. The dot loop then switches on that state instead of repeating the nested ifs, and a counting method uses the same state. Keeping one classifier matters here. If the dots and the shared count were computed separately, they could drift apart. A shared "4/5" that disagrees with four green dots would be worse than no count at all.

The alternative the code suggests is to derive the count from mScore, for example mScore / 20. I don't want to rely on that. The only score mappings visible here are getStrByScore, getShortResultTxt and the normal/abnormal label, and none says how points per question are assigned. The answers and keys are the real source, so I count from them.

Counting happens in countStepStates. It resets mRightCount and mUnansweredCount and then loops over mStepTopIds.length, incrementing per state. I don't keep a wrong count, because nothing uses it; anything not right or unanswered simply isn't counted. I call countStepStates immediately after the three intent extras are read. That puts the counters in place well before initShareData runs, and before gotoShareApp can ever be reached from the navigation button. The arrays have to hold at least five entries, which the existing field comment already requires. If an extra were missing, the step loop would already fail today; the counting just touches the arrays a little earlier. I'm not changing that contract.

For the texts, I have to respect that get_content_short is written in Chinese, while get_subject_en feeds an English body and is built from a localized resource string. The short text therefore gets a Chinese phrase: "我答对了" followed by the count, a slash, the number of questions and "题". When mUnansweredCount is above zero it adds "，有" plus the count plus "题未答". The original closing "，小伙伴们也用手机测测吧~" follows; the opening "手机可以量色盲了! " stays as it is.

For the subject, I append " (" + mRightCount + "/" + mStepTopIds.length + ")". Using digits only keeps it readable whatever language getShortResultTxt resolves to. Because get_content_en starts with get_subject_en(), the English body picks up the count automatically, and I don't touch get_content_en itself. The long Chinese text calls getShortResultTxt directly rather than get_subject_en, so it stays exactly as it is. That is an acceptable first step: it already carries the hashtags and summary, and the short text now carries the detail.

Here is an example. Take score 80, four questions matched and one answered with a non-matching non-zero value. Today the short text is "手机可以量色盲了! 小伙伴们也用手机测测吧~" and the subject is just the color-blindness string. With the change, the short text becomes "手机可以量色盲了! 我答对了4/5题，小伙伴们也用手机测测吧~". There is no unanswered clause because mUnansweredCount is 0. The subject becomes the color-blindness string followed by " (4/5)".

A second example has three right answers and two answers of 0. The dots come out as three right and two current, the same as today. The short text reads "…我答对了3/5题，有2题未答，小伙伴们也用手机测测吧~", and the subject ends in " (3/5)".

One edge case is an answer of 0 that happens to satisfy isIntEqualString. The present loop checks the match first, so such a question is right, not unanswered. getStepState keeps that order, so the dot and the count still agree. Another edge case is a perfect score: the subject becomes the no-color-blindness string with " (5/5)", and the short text has no unanswered clause.

The visible screen is unaffected. The score, the normal/abnormal label, the band text from getStrByScore and the dot drawables are all produced exactly as before, and the switch's default branch covers STEP_WRONG with the wrong dot. The share-dialog title still comes from R.string.share_result. The only outward difference is the wording of the shared texts, which are user-facing strings handed to ShareUtils and not a stored format. The caller that builds the launching intent and the test that checks the resolved component class are untouched, since the activity's name, its extras and its existing public fields stay the same.

For tests, the most useful thing to pin down is that getStepState and the dots agree for every mix of answers. A fixture with one matching answer, one zero answer and one non-zero mismatch should give right, current and wrong dots, and the counters should read 1 right and 1 unanswered. A second case should check the share strings. For four right and one unanswered, the short text must contain "4/5" and "有1题未答" and the subject must end in "(4/5)". For a perfect run, the unanswered clause must be absent.

@@ -73,6 +73,17 @@
 	public int[] mAnswerArray = new int[5]; // 答案列表,0表示未回答
 	public String[] mImageArray = new String[5]; // 题目图片列表
 	public ViewGroup[] mStepArray = new ViewGroup[5]; // 步骤视图列表
+	
+	/**
+	 * Per-question outcomes as classified by getStepState. countStepStates fills the counters from
+	 * the intent extras so the share texts can report how many questions were answered correctly.
+	 */
+	private static final int STEP_RIGHT = 0;
+	private static final int STEP_UNANSWERED = 1;
+	private static final int STEP_WRONG = 2;
+	
+	public int mRightCount = 0;
+	public int mUnansweredCount = 0;
 	
 	public View mTakeBtn;
 	
@@ -225,6 +236,8 @@
 		mScore = getIntent().getIntExtra("value", 0);
 		mImageArray = getIntent().getStringArrayExtra("key");
 		mAnswerArray = getIntent().getIntArrayExtra("answer");
+		// The counters must be ready before the share texts are built below.
+		countStepStates();
 		
         mBpmText = (TextView)findViewById(R.id.bmp_info);
         mBpmText2 = (TextView)findViewById(R.id.bmp_info2);
@@ -245,9 +258,8 @@
         
         mResultTxt.setText(getStrByScore(mScore));
         
-        // A dot is marked right when isIntEqualString matches the question's image key to its
-        // answer. Otherwise, an answer of 0 means unanswered and shows the current-step dot, and
-        // any other value shows the wrong dot.
+        // Each dot follows getStepState, the same classification the share counters use: right,
+        // unanswered (the current-step dot) or wrong.
         for (int i = 0; i < mStepTopIds.length; i++)
         {
         	mStepArray[i] = (ViewGroup)findViewById(mStepTopIds[i]);
@@ -255,20 +267,17 @@
         	
     		if (imgView != null)
     		{
-    			if (VisionSemangFragment.isIntEqualString(mImageArray[i], mAnswerArray[i]))
+    			switch (getStepState(i))
     			{
+    			case STEP_RIGHT:
     				imgView.setImageResource(R.drawable.dot_steps_right);
-    			}
-    			else
-    			{
-    				if (mAnswerArray[i] == 0)
-    				{
-    					imgView.setImageResource(R.drawable.dot_steps_current);
-    				}
-    				else
-    				{
-    					imgView.setImageResource(R.drawable.dot_steps_wrong);
-    				}
+    				break;
+    			case STEP_UNANSWERED:
+    				imgView.setImageResource(R.drawable.dot_steps_current);
+    				break;
+    			default:
+    				imgView.setImageResource(R.drawable.dot_steps_wrong);
+    				break;
     			}
     		}
         }
@@ -374,6 +383,47 @@
 	}
 
 	/**
+	 * Classifies question i: a match between the image key and the answer is right, otherwise an
+	 * answer of 0 is unanswered and any other answer is wrong.
+	 */
+	private int getStepState(int i)
+	{
+		if (VisionSemangFragment.isIntEqualString(mImageArray[i], mAnswerArray[i]))
+		{
+			return STEP_RIGHT;
+		}
+		if (mAnswerArray[i] == 0)
+		{
+			return STEP_UNANSWERED;
+		}
+		return STEP_WRONG;
+	}
+	
+	/**
+	 * Counts right and unanswered questions over the five steps. It must run after the intent
+	 * extras are read.
+	 */
+	private void countStepStates()
+	{
+		mRightCount = 0;
+		mUnansweredCount = 0;
+		for (int i = 0; i < mStepTopIds.length; i++)
+		{
+			switch (getStepState(i))
+			{
+			case STEP_RIGHT:
+				mRightCount++;
+				break;
+			case STEP_UNANSWERED:
+				mUnansweredCount++;
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Two-way summary used in the share texts: 100 gives the no-color-blindness text, and any
 	 * other score gives the color-blindness text.
 	 */
@@ -417,7 +467,12 @@
 	
 	private String get_content_short()
 	{
-		return "手机可以量色盲了! 小伙伴们也用手机测测吧~";
+		String txt = "手机可以量色盲了! 我答对了" + mRightCount + "/" + mStepTopIds.length + "题";
+		if (mUnansweredCount > 0)
+		{
+			txt += "，有" + mUnansweredCount + "题未答";
+		}
+		return txt + "，小伙伴们也用手机测测吧~";
 	}
 	
 	/**
@@ -429,9 +484,13 @@
 		return this.getShortResultTxt(mScore) + ";小伙伴们也用手机测测吧~; #体检宝-用手机测血压视力心率情绪#";
 	}
 	
+	/**
+	 * The result summary followed by the correct answers out of the five questions, written with
+	 * digits only so it reads the same in every locale. get_content_en starts with this text.
+	 */
 	private String get_subject_en()
 	{
-		return this.getShortResultTxt(mScore);
+		return this.getShortResultTxt(mScore) + " (" + mRightCount + "/" + mStepTopIds.length + ")";
 	}
 	
 	/**
